A visitor contact says whether the visitor is located and where, but not when that was determined. A position from this morning therefore looks the same as one from a minute ago. Let a contact optionally carry the time its location was determined, and let callers ask whether that location is recent enough for an age limit they choose. The time must survive passing the contact between Android components, and contacts that differ only in it count as different. A contact without a time never counts as recent. Code that creates contacts without a time must keep working.

The location state of a visitor contact currently consists of `locationName`, `located` and `locationId`. None of them says anything about time. Once `located` is true, it stays true for that instance, however long the instance is kept or handed around. A screen that shows the position can only present it as current, because the contact has nothing that would let it decide otherwise.

The time belongs in the contact itself, next to the other location values. The contact card already reads `located` straight from the contact, so that is where a caller would look for the age as well. If the time were kept in a separate map keyed by `id`, every component receiving a contact would need that map too, and the two could drift apart. I make it a nullable `Long` called `locatedAt`, in epoch milliseconds, with null as the default. A sentinel such as the -1 used for `locationId` would also fit, but null forces a caller to handle the unknown case before doing arithmetic with it.

The parameter goes last in the constructor, after `locationId`. Every Kotlin call that compiles today then still compiles, whether it passes arguments by position or by name, and it gets null for the time. The entity mapper builds these contacts, so this matters for it directly, and it can start supplying a time whenever its source has one. A Java caller using the full constructor would have to pass one more argument; there probably is none, but that is worth a quick search.

For the question itself I add `hasRecentLocation`, which takes the maximum age and, optionally, the current time. It returns false when `located` is false or `locatedAt` is null, and otherwise checks that the age does not exceed the limit. Leaving the subtraction to each screen would invite different answers about missing times and about the exact boundary. I do not fold the age into `located`, because existing readers of that property expect the plain flag and there is no limit that suits all of them. Passing `nowMillis` explicitly also makes the method testable without touching the system clock.

Two edge cases need a decision. An age exactly equal to the limit counts as recent, since the caller asks for at most that age. A `locatedAt` slightly in the future gives a negative age, which can happen when the time comes from another machine whose clock runs ahead. I count that as recent, because rejecting it would hide the freshest positions on a device with a slow clock.

The parcel code has to follow, otherwise the time would silently disappear whenever a contact is passed to another component. At present the written values end with `locationId`, and the reader takes the same int last. I put the time after it, behind a 0 or 1 marker, which is the scheme the header comment describes for the preferred number. Writer and reader must change together, since a marker left unread would shift whatever follows in the same parcel. The header comment needs to mention the second optional value too. Parcels are not meant for long-term storage, so the extra values should be harmless, but it still has to be checked that nobody saves the raw bytes.

Take a contact with `locationName` "Hall", `located` true and `locationId` 7. Today its parcel ends with "Hall", 1, 7, and nothing in it tells when the visitor was in the hall. With `locatedAt` set to 1000000, the parcel ends with "Hall", 1, 7, 1, 1000000. With a limit of 300000, `hasRecentLocation` returns true at 1200000, where the age is 200000, and false at 1600000, where the age is 600000. If no time is given, the parcel ends with "Hall", 1, 7, 0, and the method returns false at any moment, while `located` still reads true.

A test should send one contact with a time and one without through a parcel and compare each result with its source. It should put a second value behind the contact in the same parcel, so that an unread marker would be noticed. For the method, it should pin down the age exactly at the limit and one millisecond above it, a time in the future, a missing time, and a contact that has a time but whose `located` is false.

@@ -3,7 +3,8 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes every field in a
  * fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Nested groups,
  * phone numbers and labels use their own parcel code. Booleans are stored as ints, and the
- * optional preferred number is stored behind a presence marker.
+ * optional preferred number and the optional time of the location are each stored behind a
+ * presence marker.
  */
 package app.model
 
@@ -25,13 +26,34 @@
         override val type: Int = 2824,
         override val locationName: String? = null,
         val located: Boolean = false,
-        private val locationId: Int = -1
+        private val locationId: Int = -1,
+        /**
+         * When the location was determined, in milliseconds since the epoch, or null if that is
+         * not known. Contacts that differ only in this time are not equal.
+         */
+        val locatedAt: Long? = null
 ) : ContactBase() {
     /**
      * locationId is private, so this getter is the only way to read it; it stays -1 when no
      * location was given.
      */
     fun getLocationId() = locationId
+
+    /**
+     * Tells whether the visitor is located and the location is at most [maxAgeMillis] old at
+     * [nowMillis]. A location without a known time is never recent. A time after [nowMillis]
+     * counts as recent, because the clock that supplied it may run ahead of this device.
+     */
+    fun hasRecentLocation(
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val time = locatedAt
+        if (!located || time == null) {
+            return false
+        }
+        return nowMillis - time <= maxAgeMillis
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +94,14 @@
         out.writeString(locationName)
         out.writeInt(if (located) 1 else 0)
         out.writeInt(locationId)
+        val time = locatedAt
+        // Same 0 or 1 marker as for the preferred number: null writes just 0.
+        if (time == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(time)
+        }
     }
 
     /**
@@ -106,8 +136,9 @@
             val locationName = parcel.readString()
             val located = parcel.readInt() != 0
             val locationId = parcel.readInt()
+            val locatedAt = if (parcel.readInt() == 0) null else parcel.readLong()
             return VisitorContact(groups, id, name, pictureUrl, phoneNumbers, preferredPhoneNumber, labels,
-                    archived, type, locationName, located, locationId)
+                    archived, type, locationName, located, locationId, locatedAt)
         }
 
         override fun newArray(size: Int): Array<VisitorContact?> = arrayOfNulls(size)
